The share-import tests never send a content URI whose provider has no metadata, even though the fake provider already returns no cursor for such paths. Only a content URI with a display name and size, and a plain file URI, are covered. The fallback for an unnamed content stream, which is a common case with real sharing apps, is left untested. The file URI's copy is also checked by name only. I want coverage for content streams without metadata, including their order, and byte checks on every imported copy. Fixture writing and share polling should be reusable, so new import cases stay short.

The share test registers the fake provider under "files.test", writes two fixtures into the provider folder, and starts the activity with an ACTION_SEND_MULTIPLE intent. That intent carries three streams: a content URI to "named.csv", a file URI to "plain.bin", and an https URI. It then polls the recorded invocations on "com.thingx.app/share" for up to 400 × 50 ms and checks the two files that come back. The first file, the named content URI, is checked thoroughly for sanitized name, size 3, mime type "text/csv", copied bytes and the "_scan_ 1_.csv" suffix on the path. The second file, the file URI, is checked only for its name "plain.bin".

The fake provider's query returns a cursor only when the path contains "named". Its own comment says that returning null "models a content URI that has no metadata". No test uses that branch. The only stream without metadata is a file URI, and that goes down a different route, because no provider serves it. So the case a real sharing app often produces is unchecked: a content URI that opens fine but gives no display name or size. A regression there, such as dropping the stream, choking on the null cursor, or failing to copy the bytes, would pass every current test.

I plan to add one test that shares only content URIs without metadata and checks what reaches Flutter. Two streams serve better than one, because two also pin the order in which files are handed over. For a single file, order would be trivially right. I will name the fixtures "bare.csv" and "second.bin". Neither contains "named", so both go through the null-cursor branch. I am deliberately avoiding a name like "unnamed.csv", which contains "named" and would quietly get the scan cursor instead.

For those files I expect the following. The name falls back to the URI's last path segment, which is what the existing comment says happens for the file URI. The fallback is probably shared between the two routes, but the new assertion is what pins it down. The mime type is still "text/csv", because the provider's getType answers that for every URI, and the first test already shows the activity passes the provider's type through. The copied bytes match the fixture, since openFile reads the file by its last segment. The copy path ends with "_" plus the name, following the prefix scheme the first test asserts. I leave size unasserted, because the only size source the tests show is the cursor, and here it is absent.

As an example, sharing content://files.test/bare.csv holding {4, 5, 6, 7} and content://files.test/second.bin holding {8} should give one share call with two maps. The first is "bare.csv" with "text/csv" and a path ending "_bare.csv" whose bytes are {4, 5, 6, 7}. The second is "second.bin" with the same type and a path ending "_second.bin" holding {8}. Today the same intent is never exercised at all.

The existing test also deserves a sharper check on its second file. Today only the name "plain.bin" is asserted. A copy that came out empty, or landed under some other naming scheme, would go unnoticed. I will read the bytes at its path and expect {9}, and expect the path to end with "_plain.bin". This tightens the test and loosens nothing: the name assertion stays exactly as it is.

Two pieces of the share test would otherwise be copied into the new test: writing a fixture into FilesProvider.DIR, and the polling loop. I will lift both into private static helpers next to start and dart.

The fixture helper writes the bytes under the given name in DIR and returns the File, which the share test needs for Uri.fromFile. It also creates the folder first. Today the tests only write fixtures after setupContentProvider has run onCreate, which creates DIR, but a helper should not quietly depend on being called in that order. mkdirs returns false when DIR already exists, which is harmless here.

The polling helper fetches the invocation list once and idles until it is non-empty or 400 rounds have passed. It returns that same list. This keeps the current behaviour exactly, because the loop already relies on the list from invocations filling in as calls are recorded, rather than asking again. I declare it throws Exception, because I am not sure what AppHarness.idleFor declares, and both callers already throw Exception. The comment explaining the 20 s budget moves with the loop into the helper's doc.

I considered keeping the new case inside the existing share test by adding a fourth stream. That would mix two fallbacks in one list and make a failure harder to read. It would also change the expected count of 2 that the current test pins. A separate test keeps the first test's assertions untouched and gives the metadata-less content case its own name.

A single-stream ACTION_SEND would be another natural case. However, nothing I can rely on shows that the activity handles ACTION_SEND the same way, so I stay with ACTION_SEND_MULTIPLE, which the tests already prove is handled. The header comment describes how FilesProvider backs content URIs. I will add a sentence saying that paths without "named" model streams with no metadata, and that fixtures are written through the shared helper, so the description stays accurate.

Reusing the "files.test" authority in the new test is fine. Each Robolectric test gets a fresh environment. DIR is static and shared, so its files persist across tests in one JVM, but the new fixture names do not clash with "named.csv", "plain.bin" or "qr.png".

@@ -3,7 +3,9 @@
  * DartExecutor's recorded channel invocations and replies. Each test starts the activity, with or
  * without an intent. It then reads back the calls made on the events, share or photos channel, or
  * the reply objects handed to the activity. FilesProvider backs content URIs with real files in a
- * temporary folder, so imports and QR saves can be checked by reading bytes from disk. The
+ * temporary folder, so imports and QR saves can be checked by reading bytes from disk. Paths whose
+ * name lacks "named" model content streams without metadata, and fixtures are written into the
+ * folder through fixture(). The
  * provider must be registered under the authority a test uses before the activity is started with
  * URIs that point at it.
  */
@@ -115,6 +117,26 @@
 
 	private static DartExecutor dart(MainActivity activity) {
 		return activity.getFlutterEngine().getDartExecutor();
+	}
+
+	/** Writes bytes into the provider folder under the given name and returns the file. */
+	private static File fixture(String name, byte[] bytes) throws Exception {
+		// The folder is normally created by FilesProvider.onCreate, but a fixture written before
+		// any registration must not fail for lack of it.
+		FilesProvider.DIR.mkdirs();
+		File file = new File(FilesProvider.DIR, name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * Share delivery is polled for up to 400 × 50 ms = 20 s, because the call can arrive after
+	 * setup returns. The returned list is the recorded one, so it keeps filling as calls arrive.
+	 */
+	private static List<MethodCall> awaitShare(MainActivity activity) throws Exception {
+		List<MethodCall> calls = dart(activity).invocations("com.thingx.app/share");
+		for (int i = 0; i < 400 && calls.isEmpty(); i++) AppHarness.idleFor(50);
+		return calls;
 	}
 
 	@Test
@@ -159,9 +181,8 @@
 	@Test
 	public void sharedFilesAreImportedOnceAndHandedToFlutter() throws Exception {
 		Robolectric.setupContentProvider(FilesProvider.class, "files.test");
-		Files.write(new File(FilesProvider.DIR, "named.csv").toPath(), new byte[] {1, 2, 3});
-		File plain = new File(FilesProvider.DIR, "plain.bin");
-		Files.write(plain.toPath(), new byte[] {9});
+		fixture("named.csv", new byte[] {1, 2, 3});
+		File plain = fixture("plain.bin", new byte[] {9});
 		Uri named = Uri.parse("content://files.test/named.csv");
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		// There are three streams: a content URI with metadata, a file URI that no provider
@@ -171,10 +192,7 @@
 		// once.
 		intent.setClipData(ClipData.newRawUri("", named));
 		MainActivity activity = start(intent);
-		List<MethodCall> calls = dart(activity).invocations("com.thingx.app/share");
-		// Share delivery is polled for up to 400 × 50 ms = 20 s, because the call can arrive after
-		// setup returns.
-		for (int i = 0; i < 400 && calls.isEmpty(); i++) AppHarness.idleFor(50);
+		List<MethodCall> calls = awaitShare(activity);
 		assertEquals(1, calls.size());
 		List<?> files = (List<?>) calls.get(0).arguments;
 		// The https stream is dropped and the ClipData duplicate is merged, which leaves two
@@ -189,7 +207,43 @@
 		// The copy's file name is a prefix, then '_', then the sanitized name.
 		assertTrue(((String) first.get("path")).endsWith("_scan_ 1_.csv"));
 		// With no provider metadata, the name comes from the file URI's last segment.
-		assertEquals("plain.bin", ((Map<?, ?>) files.get(1)).get("name"));
+		Map<?, ?> second = (Map<?, ?>) files.get(1);
+		assertEquals("plain.bin", second.get("name"));
+		// The file URI is copied byte for byte under the same prefix scheme.
+		assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File((String) second.get("path")).toPath()));
+		assertTrue(((String) second.get("path")).endsWith("_plain.bin"));
+	}
+
+	@Test
+	public void contentWithoutMetadataIsImportedInOrder() throws Exception {
+		Robolectric.setupContentProvider(FilesProvider.class, "files.test");
+		// Neither name contains "named", so FilesProvider.query returns null for both and the
+		// activity gets no display name or size from the provider.
+		String[] names = {"bare.csv", "second.bin"};
+		byte[][] contents = {{4, 5, 6, 7}, {8}};
+		ArrayList<Uri> streams = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			fixture(names[i], contents[i]);
+			streams.add(Uri.parse("content://files.test/" + names[i]));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		MainActivity activity = start(intent);
+		List<MethodCall> calls = awaitShare(activity);
+		assertEquals(1, calls.size());
+		List<?> files = (List<?>) calls.get(0).arguments;
+		// Both streams are kept and handed over in the order they were shared.
+		assertEquals(names.length, files.size());
+		for (int i = 0; i < names.length; i++) {
+			Map<?, ?> file = (Map<?, ?>) files.get(i);
+			// Without a cursor the name falls back to the URI's last segment, as for file URIs.
+			assertEquals(names[i], file.get("name"));
+			// The MIME type still comes from the provider's getType.
+			assertEquals("text/csv", file.get("mimeType"));
+			// The bytes are read through openFile even though the metadata query came back empty.
+			assertArrayEquals(contents[i], Files.readAllBytes(new File((String) file.get("path")).toPath()));
+			assertTrue(((String) file.get("path")).endsWith("_" + names[i]));
+		}
 	}
 
 	@Test
